The date picker only picks up its view model if the model is assigned before the first binding pass. A model assigned, replaced or cleared later leaves the old date, maximum date, listener and save state on screen. With no model at all, the calendar jumps to 1970 and the save button is enabled.

Assigning or clearing the view model or either date callback should take effect at any time. Without a model, the calendar should keep its date and range and save should be disabled. Each date button should be enabled only while its callback is set.

The binding works from a bit set in mDirtyFlags. executeBindings takes the bits, tests them against masks and refreshes whatever matches. Every mask that concerns the view model includes 0x4, so that bit is clearly meant to say that the view model itself has changed. The places that set bits, however, only ever set 0x1 for isValid, 0x2 for selectedInstant and 0x20 for full invalidation. The 0x4 bit is tested but never raised.

The cause is in the declarations. viewModel, startDateCallback and endDateCallback are plain properties, so assigning one stores the reference and does nothing else. The first pass, requested by invalidateAll, reads whatever happens to be there by then. If the view model is assigned before that pass, everything looks right, which makes the gap easy to miss.

Here is a concrete case. The first pass has run with one view model, so mDirtyFlags is 0, and a second view model is then assigned. Under the present lines mDirtyFlags stays 0 and no pass is requested. The calendar keeps the first model's date, maximum and listener, and slots 0 and 1 stay registered on the first model's isValid and selectedInstant. With the change, the assignment sets 0x4 and requests a pass. Since 0x4 matches 0x25, 0x24 and 0x26 alike, the save state, range, listener and date are all read from the second model.

I want the fix in the property setters, not in a separate method that callers must remember to call. The fragment that owns this binding obtains it through inflate, and DataBinderMapperImpl constructs it directly, and neither should have to learn an extra step. A property with a custom setter keeps the same getter and setter for Kotlin and Java callers, so existing assignments compile unchanged. Calling invalidateAll from the setters would also work, but it would rewrite the label and reinstall the click listeners each time, when the mask design already allows a precise refresh.

The two callbacks need bits of their own. 0x8 and 0x10 are unused, and they fit between the view-model bit and the full-invalidation bit. With six bits and several combinations, bare hex literals become hard to check by eye, so I give the bits and masks names in the companion object. The values of the existing masks stay 0x25, 0x24, 0x26 and 0x27, and every mask still contains 0x20, so invalidateAll still reaches everything.

Registrations need no new mechanism. executeBindings already passes vm?.isValid and vm?.selectedInstant to the library's registration calls with fixed slot numbers. Those calls replace the observer in a slot when the object differs, and remove it when the object is null. Once 0x4 triggers the pass, replacing a model moves both observers to the new one, and clearing a model releases them.

The no-model case needs its own decision. Take a first pass with flags 0x20 and a null view model. At present safeUnbox turns the missing value into false and canConfirm becomes true, so mThirdButton is enabled with nothing to save. selectedMillis and maxMillis both remain 0, so the calendar is sent to epoch millisecond 0 and its maximum date is set there too. With the change, canConfirm is false, and neither the date nor the maximum is written.

That matters more once clearing the model actually triggers a pass, because otherwise setting viewModel to null would visibly throw the calendar back to 1970. Keeping the last date and range is the least surprising result. The date-change listener is still removed, so a discarded model no longer hears about the user's choices. When a model is present, canConfirm stays the negation of isValid exactly as today; I am not reinterpreting that flag here.

Replacing a model also exposes an ordering problem. The present lines write the date first and the maximum second. That is fine when the new maximum is earlier than the calendar's current one, but not when it is later. Suppose the calendar's maximum is 1700000000000 and the new model has a selected date of 1705000000000 and a maximum of 1710000000000. Writing the date first asks for a day beyond the old limit, which CalendarView may reject or clamp depending on the platform version.

Always writing the maximum first would fix that case but change another. Today, a selected date slightly past the model's own maximum is written while the calendar's wider initial limit is probably still in force, and the limit is lowered afterwards. To leave that alone, I raise the maximum before moving the date and lower it after. In the example, 1710000000000 is greater than 1700000000000, so the limit goes up first and 1705000000000 is within range. When the new maximum is not later than the current one, the order is the same as now.

The listener deserves similar care. Until the pass reaches it, the calendar still holds the listener of the previous model. I therefore detach it before touching the range or the date, and install the new one at the end, so that moving the calendar for the new model cannot feed a date into the old one. A pass raised only by 0x2 does not touch the listener, just as today.

For the date buttons, enabling each one only while its callback is set matches what the clicks do: both dialogs are opened in the fragment held by the callback, so without it there is nothing to open. mSecondButton depends on startDateCallback and mFirstButton on endDateCallback. A caller that never sets a callback will notice that its button is now disabled, and that is the wanted outcome. If the layout declares an enabled state for these buttons, the binding now overrides it.

The null rules for a present model stay strict. A non-null view model must still supply a non-null maxInstant and a selectedInstant that holds a value, or the existing assertions throw. Those values are still read before any view is written. Each setter changes the flags under the same lock as the other writers and requests the pass after leaving it. If a lifecycle owner is attached and not yet started, the library defers the pass, so a late assignment then shows up once the owner starts.

Tests should run executePendingBindings, assign a second model, run it again, and check the date, maximum date and save button. One case should use a selected date beyond the first model's maximum, and another should change the first model's selectedInstant afterwards and expect no movement. Clearing the model should leave the date alone and disable mThirdButton. Setting and clearing each callback should toggle only its own button, and a model assigned before the first pass should end up as it does today.

@@ -1,12 +1,13 @@
 /*
  * Binds a date-picker layout (a calendar, a date label and three buttons) to an AddEventViewModel.
- * Dirty bits are 0x1 for the isValid LiveData, 0x2 for the selectedInstant observable and 0x20 for
- * full invalidation; every view-model mask also includes 0x4. Clicks go through three
- * ClickCallback2 instances with ids 1, 2 and 3 into onClick. Ids 1 and 3 each open an AlertDialog
- * in the EventDetailFragment held by the start or end callback, and id 2 launches
- * SaveEventCoroutine in the view model's scope. executeBindings recomputes the calendar date, the
- * maximum date, the date-change listener and the enabled state of the third button from whichever
- * bits are set.
+ * Dirty bits are 0x1 for the isValid LiveData, 0x2 for the selectedInstant observable, 0x4 for the
+ * view model itself, 0x8 and 0x10 for the start and end callbacks and 0x20 for full invalidation.
+ * The view model and both callbacks can be assigned, replaced or cleared at any time; each
+ * assignment sets its bit and requests a new pass. Clicks go through three ClickCallback2 instances
+ * with ids 1, 2 and 3 into onClick. Ids 1 and 3 each open an AlertDialog in the EventDetailFragment
+ * held by the start or end callback, and id 2 launches SaveEventCoroutine in the view model's scope.
+ * executeBindings recomputes the calendar date, the maximum date, the date-change listener and the
+ * enabled state of the three buttons from whichever bits are set.
  */
 package app.databinding
 
@@ -38,9 +39,29 @@
     bindingComponent: DataBindingComponent, root: View,
     bindings: Array<Any?>,
 ) : ViewDataBinding(bindingComponent, root, 2), ClickCallbackListener {
+    /**
+     * Supplies the calendar and the save state. With null, the calendar keeps its date and range,
+     * and the save button is disabled.
+     */
     var viewModel: AddEventViewModel? = null
+        set(value) {
+            field = value
+            markDirty(DIRTY_VIEW_MODEL)
+        }
+
+    /** Holds the fragment for the start-date dialog; mSecondButton is enabled only while it is set. */
     var startDateCallback: FragmentTarget? = null
+        set(value) {
+            field = value
+            markDirty(DIRTY_START_CALLBACK)
+        }
+
+    /** Holds the fragment for the end-date dialog; mFirstButton is enabled only while it is set. */
     var endDateCallback: FragmentTarget? = null
+        set(value) {
+            field = value
+            markDirty(DIRTY_END_CALLBACK)
+        }
     val mCalendarView: CalendarView = bindings[3] as CalendarView
     val mDateLabel: TextView = bindings[1] as TextView
     val mFirstButton: Button = bindings[5] as Button
@@ -143,18 +164,19 @@
         var selectedMillis = 0L
         var dateChangeListener: CalendarView.OnDateChangeListener? = null
 
-        // 0x27 combines all three view-model masks, so the view model is read only when at least
-        // one of them applies.
-        if (flags and 0x27L != 0L) {
-            if (flags and 0x25L != 0L) {
+        // VIEW_MODEL_MASK combines all three view-model masks, so the view model is read only when
+        // at least one of them applies.
+        if (flags and VIEW_MODEL_MASK != 0L) {
+            if (flags and SAVE_BUTTON_MASK != 0L) {
                 val isValidLiveData = vm?.isValid
                 updateLiveDataRegistration(0, isValidLiveData)
-                // canConfirm is the negation of isValid, with null unboxed as false. A null
-                // isValid therefore gives true, and true gives false.
-                canConfirm = !safeUnbox(isValidLiveData?.value)
-            }
-
-            if (flags and 0x24L != 0L) {
+                // With a view model, canConfirm is the negation of isValid, with null unboxed as
+                // false. A null isValid therefore gives true, and true gives false. Without a view
+                // model there is nothing to save, so canConfirm is false.
+                canConfirm = vm != null && !safeUnbox(isValidLiveData?.value)
+            }
+
+            if (flags and RANGE_MASK != 0L) {
                 dateChangeListener = vm?.onDateChangeListener
                 val maxInstant = vm?.maxInstant
                 if (vm != null) {
@@ -164,7 +186,7 @@
                 }
             }
 
-            if (flags and 0x26L != 0L) {
+            if (flags and DATE_MASK != 0L) {
                 val selectedInstant = vm?.selectedInstant
                 // Registers the observable in slot 1, so its changes reach onFieldChange with id 1
                 // and set bit 0x2.
@@ -178,23 +200,34 @@
             }
         }
 
-        if (flags and 0x26L != 0L) {
-            // The date is written only when it differs, which avoids a redundant update. With no
-            // view model, selectedMillis is 0, so the calendar moves to epoch millisecond 0.
-            if (mCalendarView.date != selectedMillis) {
+        if (flags and RANGE_MASK != 0L) {
+            // The installed listener may belong to a replaced view model, which must not receive
+            // the dates written below.
+            mCalendarView.setOnDateChangeListener(null)
+        }
+        // With no view model, the calendar keeps its current date and range.
+        if (vm != null) {
+            // maxDate is applied only on API level 11 and above.
+            val appliesMaxDate = Build.VERSION.SDK_INT >= 11 && flags and RANGE_MASK != 0L
+            // A later limit is applied before the date and an earlier one after it, so the old
+            // limit never stands in the way of the new date.
+            val raisesMaxDate = appliesMaxDate && maxMillis > mCalendarView.maxDate
+            if (raisesMaxDate) {
+                mCalendarView.maxDate = maxMillis
+            }
+            // The date is written only when it differs, which avoids a redundant update.
+            if (flags and DATE_MASK != 0L && mCalendarView.date != selectedMillis) {
                 mCalendarView.date = selectedMillis
             }
-        }
-        if (flags and 0x24L != 0L) {
-            // maxDate is applied only on API level 11 and above.
-            if (Build.VERSION.SDK_INT >= 11) {
+            if (appliesMaxDate && !raisesMaxDate) {
                 mCalendarView.maxDate = maxMillis
             }
-            // A null listener, for example when no view model is set, removes any previously
-            // installed listener.
+        }
+        if (flags and RANGE_MASK != 0L) {
+            // The listener is null when no view model is set, so none stays installed then.
             mCalendarView.setOnDateChangeListener(dateChangeListener)
         }
-        if (flags and 0x20L != 0L) {
+        if (flags and DIRTY_ALL != 0L) {
             // The label text comes from a format string given the argument 24.
             TextViewBindingAdapter.setText(
                 mDateLabel,
@@ -205,10 +238,26 @@
             with(mThirdButton) { setOnClickListener(mCallback14) }
         }
 
-        if (flags and 0x25L != 0L) {
+        if (flags and SAVE_BUTTON_MASK != 0L) {
             // The third button, which triggers the save, is enabled according to canConfirm.
             mThirdButton.isEnabled = canConfirm
         }
+        // The dialogs open in the fragment held by the callback, so a button without its callback
+        // has nothing to open.
+        if (flags and START_BUTTON_MASK != 0L) {
+            mSecondButton.isEnabled = startDateCallback != null
+        }
+        if (flags and END_BUTTON_MASK != 0L) {
+            mFirstButton.isEnabled = endDateCallback != null
+        }
+    }
+
+    /** Adds the flag to the pending changes and requests a pass that applies them. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        super.requestRebind()
     }
 
 
@@ -226,9 +275,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 32 is bit 0x20, which every mask in executeBindings contains, so the next pass
-            // rewrites every view.
-            mDirtyFlags = 32L
+            // Every mask in executeBindings contains DIRTY_ALL, so the next pass revisits every
+            // view.
+            mDirtyFlags = DIRTY_ALL
         }
         super.requestRebind()
     }
@@ -238,7 +287,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_IS_VALID
         }
         return true
     }
@@ -248,7 +297,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_SELECTED_INSTANT
         }
         return true
     }
@@ -268,6 +317,21 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+
+        private const val DIRTY_IS_VALID = 0x1L
+        private const val DIRTY_SELECTED_INSTANT = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_START_CALLBACK = 0x8L
+        private const val DIRTY_END_CALLBACK = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        // Each mask lists the bits that make one part of the layout stale.
+        private const val SAVE_BUTTON_MASK = DIRTY_ALL or DIRTY_VIEW_MODEL or DIRTY_IS_VALID
+        private const val RANGE_MASK = DIRTY_ALL or DIRTY_VIEW_MODEL
+        private const val DATE_MASK = DIRTY_ALL or DIRTY_VIEW_MODEL or DIRTY_SELECTED_INSTANT
+        private const val VIEW_MODEL_MASK = SAVE_BUTTON_MASK or RANGE_MASK or DATE_MASK
+        private const val START_BUTTON_MASK = DIRTY_ALL or DIRTY_START_CALLBACK
+        private const val END_BUTTON_MASK = DIRTY_ALL or DIRTY_END_CALLBACK
 
         /** Inflates fragment_replace_gas and binds it with the default binding component. */
         @JvmStatic
